People using the app in a language other than Chinese get poor results when the English lookup of an address does not go through. The address the primary geocoder has already resolved is dropped, and if the fallback then finds nothing the caller receives null, as though the address did not exist. When the Google fallback does find something, the result never gets an English display text. Addresses found by the Google fallback should carry English display text for these users, and a good primary address should be returned when nothing better turns up. Results for Chinese locales should stay as they are.

The lookup has two stages. The primary geocoder resolves the text first, and its result is returned as is for Chinese locales. For every other locale a further call with lang=en fetches the English "Full" text, and if that call throws or is not a 200, a fallback runs. Users of non-Chinese locales are therefore the only ones who depend on a second request just to get words they can read, and they pay for it in two ways.

The first cost is a lost address. By the time the English call is made, mtaxiAddress already holds what the primary geocoder resolved. If the English call fails, nothing remembers that object as a candidate: the fallback either produces its own address or throws, and the method then ends in a plain return of null. A missing display string turns into a missing address.

This is worst for the types that do not use Google. Their fallback resends the primary request without lang=en and expects a Response/View/Result layout. The primary body is read directly as an Address, so it probably lacks that layout, and the getJSONObject("Response") call then throws. For those types one failed English request is likely enough to end in null, even though the address was found.

The second cost is on the Google side. The fallback asks for language zh-Hant, picks a result and returns it, and setLocaleDisplay is never called on it. An English user who lands there receives an address with no English text attached, which is exactly what the lang=en call is meant to prevent on the primary path.

For the lost address I keep a primaryAddress variable outside the try, null at first, and set it just before the English request. The final return hands it back instead of null. The simplest alternative is to return the primary address as soon as the English call fails, but that bypasses a Google fallback that works today and can now supply English text. Using the primary address only when the fallback yields nothing keeps every present success as it is and changes only the outcome that is null now.

I only keep it when the primary response code is 200. An error body that happens to be valid JSON might still build an Address, depending on how tolerant that constructor is, and handing such an object back where callers now get null would be worse than the failure itself. A 200 with a thin body can still slip through, but Chinese locales already receive whatever the primary body parses to, so callers have to cope with that today.

For the English text, the Google branch needs a second request about the result it has picked. Repeating the address search with language en and taking the entry at the same index is tempting, but nothing guarantees that two searches in different languages return the same list in the same order. The Geocoding API accepts a place_id instead of an address, and each result carries one, so asking for that id in English refers to the same place. The formatted_address of the answer is the natural counterpart of "Full".

That means the selection has to remember the chosen JSON object as well as the Address built from it. I move the loop into pickGoogleAddress, which keeps the present rule: the first result with a non-empty street number wins, otherwise the first result is used, and an empty array still throws from getJSONObject(0). The caller's catch turns that throw into the kept primary address, or null if there is none. Both Google requests share a small builder method for the endpoint, language and key, so the zh-Hant search is sent with the same parameters in the same order as now.

Take an English locale, the google type, a primary body that does not parse, and two Google results with street numbers "" and "7". At present the loop skips the first, returns the Address for the second, and no English text is ever set. With the new code the second is still chosen, its place_id is looked up with language en, and if the answer's first formatted_address is "7 Example Road", that string goes to setLocaleDisplay before the address is returned.

Take next a non-Google type with the same locale, where the primary call gives a 200 with a good address, the English call gives a 500, and the fallback body has no "Response" object. Today that throws, the exception is logged, and the result is null. Afterwards the throw and the log entry are the same, but the method returns the address from the primary call, without English text. If the primary call itself had answered 500, primaryAddress would stay null and so would the result.

The display text is an extra and must never cost an address. attachEnglishDisplay therefore has its own try: an exception is logged, while a status other than 200, a missing place_id or an empty formatted_address simply leaves the address as it was picked. It returns at once for locales containing "zh", so a Chinese user who reaches the Google fallback triggers no additional request. Other locales pay one more round trip on that path. It goes out on a fresh connection with no custom timeout, so a slow answer delays the result by however long HttpConnection waits by default.

Several screens use this task, among them booking, place selection and the call history, and each passes a listener for an Address. The constructor and the callback stay the same, so they should compile unchanged. What they can notice is an address where they previously got null, and English text on Google results. I expect both to be welcome, since an address without English text is already what Chinese locales receive, but it is worth checking that no screen assumes the text is present for other locales.

Tests should fix the order of preference with canned responses: a fallback result beats the kept primary address, the kept address beats null, and a primary answer with an error status is never kept. On the Google side they should check that the place_id sent belongs to the result that was picked and not to index 0, that a failed English request still returns the picked address, and that a Chinese locale sends no such request. The class comment has to describe both behaviours, because it currently tells only the old story.

@@ -3,9 +3,11 @@
  * second request if that fails. The primary result is returned as is for Chinese locales.
  * Otherwise a second call with lang=en attaches the English "Full" text as the display string. If
  * any of this throws, or the English call is not 200, a fallback runs: GOOGLE_MAP queries the
- * Google Geocoding API, and other types resend the primary builder and parse a
- * Response/View/Result layout. onPostExecute hands the result, possibly null, to the listener on
- * the main thread.
+ * Google Geocoding API and, unless the locale is Chinese, attaches the English text of the picked
+ * result as the display string; other types resend the primary builder and parse a
+ * Response/View/Result layout. If the fallback yields nothing, a primary address that came with
+ * a 200 is returned without its English text. onPostExecute hands the result, possibly null, to
+ * the listener on the main thread.
  */
 package com.obtetec.gettaxi.asynctask;
 
@@ -38,6 +40,7 @@
         HttpConnection connection = new HttpConnection();
         JSONArray jsonArray;
         Address mtaxiAddress;
+        Address primaryAddress = null;
 
         try {
             String addressText = strings[0];
@@ -58,6 +61,12 @@
                     return mtaxiAddress;
                 }
 
+                // Kept in case neither the English request nor the fallback succeeds. A body that
+                // came with an error status is not trusted for that.
+                if (connection.getResponseCode() == 200) {
+                    primaryAddress = mtaxiAddress;
+                }
+
                 // The English request is built on a copy of this builder, so a non-Google
                 // fallback later resends the primary URL without lang=en.
                 connection.setUrl(geocoder_builder.build().buildUpon().appendQueryParameter("lang", "en").toString());
@@ -72,11 +81,8 @@
 
             switch (type) {
                 case google:
-                    Uri.Builder google_builder = Uri.parse("https://maps.googleapis.com/maps/api/geocode/json").buildUpon();
-                    google_builder.appendQueryParameter("language", "zh-Hant");
-                    google_builder.appendQueryParameter("key", app.getMapApiSetting().getGoogleApiKey());
-                    google_builder.appendQueryParameter("address", addressText);
-                    geocoder_builder = google_builder;
+                    geocoder_builder = newGoogleBuilder("zh-Hant");
+                    geocoder_builder.appendQueryParameter("address", addressText);
                     break;
 
                 default:
@@ -92,28 +98,14 @@
 
             switch (type) {
                 case google:
-                    jsonArray = jsonObject.getJSONArray("results");
-                    mtaxiAddress = null;
-                    JSONObject result = null;
-                    // Returns the first result whose street number is non-empty. If none has one,
-                    // the first result is returned; an empty results array makes getJSONObject(0)
-                    // throw, which gives null.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        result = jsonArray.getJSONObject(i);
-                        mtaxiAddress = new Address(result, type);
-                        if (mtaxiAddress.getNumber().length() > 0) {
-                            return mtaxiAddress;
-                        }
-                    }
-                    return new Address(jsonArray.getJSONObject(0), type);
+                    return pickGoogleAddress(jsonObject.getJSONArray("results"));
 
                 default:
                     // Each candidate's Location object gets the same street-number rule; with
                     // three results where only the second has a number, the second is returned.
                     jsonArray = jsonObject.getJSONObject("Response").getJSONArray("View").getJSONObject(0).getJSONArray("Result");
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        result = jsonArray.getJSONObject(i);
-                        result = result.getJSONObject("Location");
+                        JSONObject result = jsonArray.getJSONObject(i).getJSONObject("Location");
                         mtaxiAddress = new Address(result, type);
                         if (mtaxiAddress.getNumber().length() > 0) {
                             return mtaxiAddress;
@@ -125,7 +117,60 @@
             CrashUtil.logException(e);
         }
 
-        return  null;
+        // Still null when the primary geocoder gave no usable address either.
+        return primaryAddress;
+    }
+
+    private Uri.Builder newGoogleBuilder(String language) {
+        Uri.Builder google_builder = Uri.parse("https://maps.googleapis.com/maps/api/geocode/json").buildUpon();
+        google_builder.appendQueryParameter("language", language);
+        google_builder.appendQueryParameter("key", app.getMapApiSetting().getGoogleApiKey());
+        return google_builder;
+    }
+
+    // Picks the first result whose street number is non-empty. If none has one, the first result
+    // is picked; an empty results array makes getJSONObject(0) throw, which the caller handles as
+    // a failed fallback.
+    private Address pickGoogleAddress(JSONArray results) throws Exception {
+        JSONObject picked = null;
+        Address address = null;
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            Address candidate = new Address(result, type);
+            if (candidate.getNumber().length() > 0) {
+                picked = result;
+                address = candidate;
+                break;
+            }
+        }
+        if (address == null) {
+            picked = results.getJSONObject(0);
+            address = new Address(picked, type);
+        }
+        attachEnglishDisplay(address, picked.optString("place_id"));
+        return address;
+    }
+
+    // Looks the picked place up again in English, by its id so that both requests mean the same
+    // place. Any failure leaves the address as it was picked.
+    private void attachEnglishDisplay(Address address, String placeId) {
+        if (app.getLocaleStr().contains("zh") || placeId.length() == 0) {
+            return;
+        }
+        try {
+            HttpConnection connection = new HttpConnection();
+            connection.setUrl(newGoogleBuilder("en").appendQueryParameter("place_id", placeId).toString());
+            connection.send();
+            if (connection.getResponseCode() == 200) {
+                JSONArray results = new JSONObject(connection.getResponseData()).getJSONArray("results");
+                String display = results.getJSONObject(0).optString("formatted_address");
+                if (display.length() > 0) {
+                    address.setLocaleDisplay(display);
+                }
+            }
+        } catch (Exception e) {
+            CrashUtil.logException(e);
+        }
     }
 
     @Override
